The database model that decides where a DozvDjelatPredGlavaWrapper reads from can only be chosen through one setting shared by the whole program. Code that needs a zavodska wrapper next to a studentska one has to switch that setting, build the wrapper and switch it back, and anything built in between silently gets the wrong source.

Let a caller choose the model for a single wrapper while building it, both with the usual path and with an explicit path and child wrapper, and let a wrapper report its model. Existing construction calls and the shared setting must keep working as they do today.

The choice of source hangs on a single static field, dbModel, which starts as STUDENTSKA. The constructor compares it with ZAVODSKA and, on a match, sets the select name of the table to dozvDjelatPredGlavaZaZav. Nothing in the constructor's parameters touches that choice, so a caller who wants one particular wrapper to use the other source can only get there through setDbModel.

That is awkward because the select name belongs to one wrapper's table, while the setting belongs to every wrapper built from then on. A piece of code that needs both sources must set the model, construct, and restore the old value. If construction throws and the restore is not in a finally block, the shared value stays wrong. The comment in setDbModel also says that the field is set without synchronization, so another thread that builds a wrapper during the switch may pick up the temporary model.

The model is already consulted only during construction, and the comment beside the comparison says that a later change does not touch existing wrappers. So the model is in effect a construction argument that happens to travel through a static. Making it a real argument fits how the class behaves, and I do not have to invent any way of switching a live wrapper.

I put the new argument on the widest constructor, as a sixth parameter, and let the existing five-argument form delegate to it with the current shared value. The body that does the work then exists once, and the comparison looks at the model of the instance. An instance setter would be the obvious alternative, but it would have to change the select name after the rest of the setup has run, and I would have to work out which later steps depend on that name. Locking around the static would protect threads, yet callers would still have to switch and restore.

Most callers probably do not want to spell out a path and a child wrapper, so a shorter form is worthwhile too. Its shape needs care. The existing call that passes the toolkit, the connection and the expand constraint suggests a three-argument constructor, and a sibling ending in a String instead of the constraint would make a literal null in last position ambiguous, so code that compiles today might stop compiling. Taking four arguments, with the model after the constraint, avoids that: as far as I can tell no other constructor has that count. It uses the same dozvDjelatPredGlava path as its neighbour.

Once two wrappers of this class can differ, someone holding one needs a way to tell which kind it is. The static getDbModel cannot answer that, since it reports the shared value, and changing its meaning would break whoever relies on it. I therefore keep the model in a private final field and expose it through a separate instance method. If the base class looks for column fields by reflection, the extra String should probably do no harm, because the class already carries public String constants such as PDS that such a scan has to skip.

Take the shared model at its initial STUDENTSKA value. Today the five-argument constructor compares "studentska" with "zavodska", finds no match and leaves the default select name, and there is no argument that could make it do otherwise. With the new form, passing ZAVODSKA as the last argument makes the comparison succeed and the table gets dozvDjelatPredGlavaZaZav, while getDbModel still returns "studentska" before, during and after the call.

The opposite case matters just as much. With the shared model set to ZAVODSKA, the five-argument constructor hands "zavodska" on and the wrapper gets the special select name, exactly as now. A wrapper built beside it with STUDENTSKA keeps the default name and reports "studentska". PDS or any other string given explicitly also keeps the default name, which matches what the shared setting does with those values today.

Null needs a decision. At present a null shared model makes construction fail with a NullPointerException at the equals call, and that stays so, because the five-argument form passes the null along to the same kind of comparison. An explicit null fails in the same spot. I considered treating it as a request for the shared model, but the shorter constructors already mean precisely that, and a quiet fallback could hide a caller that lost its model on the way. The parameter's description says null is not allowed.

Several comments stop being accurate with this change. The static field is no longer the model of every new instance, only of those built without one of their own, and the same goes for the descriptions of setDbModel and getDbModel and for the remark about null. The remark at the comparison should speak of the shared model, since that is the value that can still change later.

Tests should pin down the independence in both directions: an explicit ZAVODSKA under a shared STUDENTSKA, and the reverse, checking each wrapper's reported model and the unchanged shared value. A further case should build through an old constructor, change the shared model afterwards, and confirm that the wrapper still reports the model it was built with. If the base class or other code creates further wrappers of this type on its own, those will probably still follow the shared model, and that is worth checking before relying on mixed models across expanded references.

@@ -35,10 +35,31 @@
      */
     static public final String PDS = "pds";
 
-    /** Database model used when creating new instances. */
+    /**
+     * Database model used when creating new instances, unless the constructor is given a model of
+     * its own.
+     */
     static protected String dbModel = STUDENTSKA;
 
+    /** Database model this instance was built with. */
+    private final String instanceDbModel;
+
     public DozvDjelatPredGlavaWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+        this(path, childWrapper, databaseToolkit, connection, treeExpandConstraint, dbModel);
+    }
+
+    /**
+     * Builds a wrapper for the given database model, whatever the shared model is set to.
+     *
+     * @param path
+     * @param childWrapper
+     * @param databaseToolkit
+     * @param connection
+     * @param treeExpandConstraint
+     * @param dbModel database model of this instance only; ZAVODSKA picks its own select name, any
+     *                other string keeps the default one, null is not allowed
+     */
+    public DozvDjelatPredGlavaWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, String dbModel) {
         // set path
         super(path);
 
@@ -51,10 +72,13 @@
         // set table
         setTable(new DozvDjelatPredGlavaTable());
 
+        // remember database model of this instance
+        instanceDbModel = dbModel;
+
         // zavodska model reads from its own select name
-	if (dbModel.equals(ZAVODSKA)) {
-            // dbModel is read only when an instance is built, so a later change of the model does
-            // not touch wrappers that already exist.
+	if (instanceDbModel.equals(ZAVODSKA)) {
+            // The model is fixed when an instance is built, so a later change of the shared model
+            // does not touch wrappers that already exist.
             table.setSelectName("dozvDjelatPredGlavaZaZav");
         }
 
@@ -86,22 +110,45 @@
         this("dozvDjelatPredGlava", null, databaseToolkit, connection, treeExpandConstraint);
     }
 
+    /**
+     * Builds a wrapper with the usual path for the given database model, whatever the shared model
+     * is set to.
+     *
+     * @param databaseToolkit
+     * @param connection
+     * @param treeExpandConstraint
+     * @param dbModel database model of this instance only, null is not allowed
+     */
+    public DozvDjelatPredGlavaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, String dbModel) {
+        this("dozvDjelatPredGlava", null, databaseToolkit, connection, treeExpandConstraint, dbModel);
+    }
+
+    /**
+     * @return database model this instance was built with; it can differ from the shared model
+     * @see #getDbModel
+     */
+    public String getInstanceDbModel() {
+        return instanceDbModel;
+    }
+
     ///////////////////////////
     // Static methods
 
     /**
-     * Sets the database model used by instances created afterwards.
+     * Sets the shared database model, used by instances created afterwards without a model of
+     * their own.
      *
      * @param dbModel
      */
     public static void setDbModel(String dbModel) {
         // This is a static field shared by all instances and set without synchronization; if it is
-        // set to null, the next constructor throws a NullPointerException at the equals check.
+        // set to null, the next constructor called without a model of its own throws a
+        // NullPointerException at the equals check.
         DozvDjelatPredGlavaWrapper.dbModel = dbModel;
     }
 
     /**
-     * @return current database model
+     * @return current shared database model; a single instance can be built with another one
      * @see #setDbModel
      */
     public static String getDbModel() {
